When the loan barcode page is bound and its layout lacks required views, the NullPointerException names only the first one that could not be found. Someone repairing a layout that lost several views has to fix one, run again, and learn about the next. The failure should name every required view missing from the page, in the order the views are looked up. When just one is missing, the message must stay exactly as it is today. With several, it should still begin with today's text. Successful binding must not change.

Case 0 of invoke looks the page's views up in a fixed order and keeps the id of the last lookup in the local variable id. When a lookup returns null, control reaches the end of the case, where id is turned into a resource name and put into a NullPointerException. The comment there gives the example itself: a missing loading layout leaves id at loanBarcodeLoading, and the message names that resource.

That design can only ever report one view. The single int is all the failure path knows, and whatever comes later in the order has not been looked up when the exception is built. A layout variant that dropped three views therefore takes three rounds to repair, each ending in the same kind of exception with a different name. Nothing in the message hints that more is wrong, so the first fix looks complete until the page is opened again.

The most direct alternative is to do all the lookups up front and collect the nulls. I decide against it because the lookups carry casts, as the one for loanBarcodeAlert to TextView shows. Suppose an early view is missing and a later one is present with the wrong class. Today the missing view wins and a NullPointerException comes out. With eager casting the same page throws ClassCastException instead, and the missing view is never mentioned. I want a richer message, not a different exception.

So I leave the binding path alone and do the extra work only after it has failed. A second pass goes over the required ids and tests each one for presence, without a cast. It costs a handful of additional lookups on a page that is about to throw anyway, and a page that binds properly never runs it. The pass needs the ids as data, so I put them in a private static array, REQUIRED_VIEW_IDS, in the same order as the lookups.

The price is that the ids now stand in two places. If someone adds a required view to case 0 and forgets the array, the new view is still named when it is the first one missing, because that name comes from id and not from the array. It would only be absent from the list of further views. That is a mild way to go wrong, but I state the rule in the array's comment and in the comment at the top of case 0, so whoever touches one is pointed at the other.

For the text, I keep "Missing required view with ID: " followed by the first missing name exactly as now, and append the rest after "; also missing: ", separated by commas. Rewriting the sentence into a plural form would read a little more smoothly, but crash grouping or a log search may rely on the present beginning. Keeping it as a prefix means such a search still matches, and the one-view case comes out character for character the same. Anything that compares the whole message while several views are missing would notice; I think that is unlikely, but it is worth a quick check.

Take a page without loanBarcodeInfo and loanBarcodeNav, and say their resource names resolve to app:id/loanBarcodeInfo and app:id/loanBarcodeNav. Under the present lines id stops at loanBarcodeInfo and the message is "Missing required view with ID: app:id/loanBarcodeInfo". Under the new lines it is "Missing required view with ID: app:id/loanBarcodeInfo; also missing: app:id/loanBarcodeNav". If only loanBarcodeLoading is gone, the helper returns an empty string, and both versions give the prefix and that one name.

The helper skips the id it is handed, so the first view is not listed twice. Views ahead of it in the order were found a moment earlier, so looking them up again adds nothing to the list, and I do not need to track a position in the array. When the very last view is the one missing, all the others are present and the list is empty. When the page has none of them, the first name is followed by the other five in lookup order.

One thing deserves care: getResourceName is now called for more than one id. It throws its own not-found exception for an id with no resource entry, and today that can already happen for the first missing view. The further ids come from the same CardTransactionIds class, so they should probably resolve just as well, and I see no reason to treat them differently from the first.

The array is initialised with the class, which also serves the cases that have nothing to do with this page. Six ints are negligible, and I prefer having the list at the top, where it is seen, to hiding it inside the helper. The comment that opens the file describes what case 0 does, so I extend it to mention how it fails. The comment beside the throw also has to change, since the message no longer stops at one resource.

A test should pin down three things. A page with one view removed gives exactly the old message. A page with two removed, ideally not adjacent, gives both names in lookup order with the first directly after the old prefix. A page with an early view missing and a later one of the wrong class still throws NullPointerException and does not list the mistyped view, since that view is present. A complete page should go on returning its binding.

@@ -1,12 +1,13 @@
 /*
  * Packs several small lambda bodies into one Function0. caseId chooses which body invoke runs, and
  * source holds the single captured object. Case 0 builds the view binding for an
- * MciLoanBarcodePage. The other cases forward a refresh action, run a callback, fetch a backstack
- * key or read a PIN length.
+ * MciLoanBarcodePage, or fails with the names of all required views that the page lacks. The other
+ * cases forward a refresh action, run a callback, fetch a backstack key or read a PIN length.
  */
 package app.loans.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import app.feed.action.ShopAction;
@@ -27,6 +28,20 @@
 
 public final class MciLoanBarcodeActions implements Function0 {
   /**
+   * Ids of the views an MciLoanBarcodePage must contain, in the order case 0 looks them up. Only
+   * the missing-view message reads this list, so a view added to case 0 has to be added here too,
+   * or it is not named when an earlier view is missing as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    CardTransactionIds.loanBarcodeAlert,
+    CardTransactionIds.loanBarcodeBarcode,
+    CardTransactionIds.loanBarcodeDisclosures,
+    CardTransactionIds.loanBarcodeInfo,
+    CardTransactionIds.loanBarcodeLoading,
+    CardTransactionIds.loanBarcodeNav
+  };
+
+  /**
    * Selects the invoke branch; any value other than 0 to 3 falls to the PIN-length case.
    */
   public final int caseId;
@@ -42,13 +57,35 @@
     this.source = source;
   }
 
+  /**
+   * Lists the required views missing from page besides the one the binding stopped at, as text to
+   * put after that view's name. Views are only tested for presence here, never cast, so a view of
+   * the wrong type cannot replace the missing-view error with a ClassCastException.
+   *
+   * @param firstMissingId id of the view the caller already names; it is left out of the list
+   * @return the names in lookup order after a lead-in, or "" when nothing else is missing
+   */
+  private static String describeOtherMissingViews(MciLoanBarcodePage page, int firstMissingId) {
+    Resources resources = page.getResources();
+    StringBuilder others = new StringBuilder();
+    for(int viewId : REQUIRED_VIEW_IDS) {
+      if(viewId == firstMissingId || ViewFinder.findChildViewById(viewId, page) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? "; also missing: " : ", ");
+      others.append(resources.getResourceName(viewId));
+    }
+    return others.toString();
+  }
+
   // Each case is a separate lambda body, selected by caseId.
   @Override
   public final Object invoke() {
     switch(caseId) {
       case 0: {
-        // Views are looked up in a fixed order, and id always holds the id of the last view looked
-        // up. When one is missing, the exception below names that view.
+        // Views are looked up in a fixed order, which REQUIRED_VIEW_IDS repeats, and id always holds
+        // the id of the last view looked up. When one is missing, the exception below names that
+        // view first, then any others that are missing too.
         int id = CardTransactionIds.loanBarcodeAlert;
         MciLoanBarcodePage page = (MciLoanBarcodePage)source;
         TextView loanBarcodeAlert = (TextView)ViewFinder.findChildViewById(id, page);
@@ -78,9 +115,11 @@
           }
         }
         // Reached only when a lookup returned null. For example, a missing loading layout leaves
-        // id at loanBarcodeLoading, and the message names that resource.
+        // id at loanBarcodeLoading, and the message names that resource. If the nav bar is missing
+        // as well, its name follows after "; also missing: ".
         String resourceName = page.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String message = "Missing required view with ID: ".concat(resourceName);
+        throw new NullPointerException(message.concat(describeOtherMissingViews(page, id)));
       }
       case 1: {
         ShopAction.RefreshAction action = ShopAction.RefreshAction.INSTANCE;
